The loading code for the three tool image pairs in ImageToolViewModel is written out three times. Each copy fetches two drawables, converts them to bitmaps of the requested size and sends them as a pair. The third copy loads its end image first and swaps the two when sending, which is easy to misread. Please have the loading described once, so that a later change to it cannot miss a pair. Every pair must still arrive start image first, at the requested size, in the same sequence. The third pair may load its start image first, like the others.

loadFirstImages, loadSecondImages and loadThirdImages all do the same work. Each calls ContextCompat.getDrawable twice, applies a null-safe toBitmap(w, h) to each result, and sends the two bitmaps on its own channel. Only the drawable ids and the channel differ, yet the whole sequence is spelled out each time. If the conversion ever needs another argument, such as a bitmap config, six call expressions have to change together, and nothing would point out one that was forgotten.

The third function is the awkward one. It puts thirdToolEndImage into bitmap1 and thirdToolStartImage into bitmap2, then sends Pair(bitmap2, bitmap1). The result is correct, because the start image ends up first as in the other two functions, but a reader has to undo two reversals to see that. The comment about the reversed order is only there because the local names carry no meaning. Someone who tidies the send call to match its neighbours would silently swap the before and after images.

I want one private function, loadImagePair, that takes the start id, the end id and the size, and returns the pair with the start bitmap first. With parameters called startImage and endImage, the order is stated in one place and every caller passes its ids in that order. The swap in the third function then has no reason to exist, and its comment goes with it.

I could go further and replace the three load functions with one that also takes the channel as a parameter. That would save a few more lines, but the coroutine in loadImageAiTools would then contain three long calls, each with a channel and two ids, instead of three short named steps. A call could also combine one pair's channel with another pair's ids. I prefer to keep loadFirstImages, loadSecondImages and loadThirdImages as thin functions, each tying its channel to its two ids. Looping over a list of ids and channels has the same drawback and is heavier than three cases justify.

The size can be simplified along the way. loadImageAiTools unpacks pairWidthHeight into w and h only to pass both through every load function. Once a single function does the conversion, only that function needs the separate numbers, so the Pair<Int, Int> can travel whole and be destructured there. It is then unpacked once per image pair instead of once per call, which costs nothing worth counting. The public signature of loadImageAiTools stays as it is.

Take pairWidthHeight = Pair(200, 300) and the third pair. Today w is 200 and h is 300, the end drawable becomes a 200 by 300 bitmap in bitmap1, the start drawable becomes one in bitmap2, and the channel receives Pair(start, end). With loadImagePair, the start drawable is converted first and the end drawable second, both with toBitmap(200, 300), and the channel again receives Pair(start, end). For the first pair even the loading order is unchanged: firstToolStartImage comes first, then firstToolEndImage.

Null handling must survive. If getDrawable returns null for the first start image, the present code sends Pair(null, end), because the safe call skips toBitmap. The shared function keeps the safe call on both drawables and returns Pair<Bitmap?, Bitmap?>, so the same input still gives Pair(null, end) and the pair is still sent. The one real difference is the loading order inside the third pair. It matters only if loading fails: if both third ids were invalid, the exception would now concern the start image instead of the end image. A collector sees no difference in the pair it receives.

The suspension behaviour needs care as well. loadImagePair does no suspending work, so it can be an ordinary function, and the send stays in each load function. The three load calls remain sequential inside the same launch on Dispatchers.IO, so each load function still finishes its send before the next one starts. AiToolFragment obtains the view model through viewModels<ImageToolViewModel>(), and nothing here touches how it is constructed. The new function is private, so no other class can come to depend on it.

A test should pin down the order within each pair, above all the third, since that is where the swap disappears. With distinguishable start and end drawables, it should collect each flow and check that first is the start image and second is the end image. Using a size whose width and height differ, such as 200 by 300, would also catch the two numbers being exchanged when the size is destructured. Such a test would probably need an Android environment such as Robolectric or a device, because it works with real drawables and bitmaps.

@@ -39,39 +39,44 @@
     fun loadImageAiTools(context: Context, pairWidthHeight: Pair<Int, Int>) {
         // Each call launches a new coroutine, so calling twice sends every pair twice.
         viewModelScope.launch(Dispatchers.IO) {
-            val w = pairWidthHeight.first
-            val h = pairWidthHeight.second
-
-            loadFirstImages(context, w, h)
-            loadSecondImages(context, w, h)
-            loadThirdImages(context, w, h)
-
+            loadFirstImages(context, pairWidthHeight)
+            loadSecondImages(context, pairWidthHeight)
+            loadThirdImages(context, pairWidthHeight)
         }
     }
 
-    private suspend fun loadFirstImages(context: Context, w: Int, h: Int) {
-        val bitmap1 =
-            ContextCompat.getDrawable(context, DrawableRes.firstToolStartImage)?.toBitmap(w, h)
-        val bitmap2 =
-            ContextCompat.getDrawable(context, DrawableRes.firstToolEndImage)?.toBitmap(w, h)
-        firstPairFlow.send(Pair(bitmap1, bitmap2))
+    private suspend fun loadFirstImages(context: Context, size: Pair<Int, Int>) {
+        val imagePair = loadImagePair(
+            context, DrawableRes.firstToolStartImage, DrawableRes.firstToolEndImage, size
+        )
+        firstPairFlow.send(imagePair)
     }
 
-    private suspend fun loadSecondImages(context: Context, w: Int, h: Int) {
-        val bitmap1 =
-            ContextCompat.getDrawable(context, DrawableRes.secondToolStartImage)?.toBitmap(w, h)
-        val bitmap2 =
-            ContextCompat.getDrawable(context, DrawableRes.secondToolEndImage)?.toBitmap(w, h)
-        secondPairFlow.send(Pair(bitmap1, bitmap2))
+    private suspend fun loadSecondImages(context: Context, size: Pair<Int, Int>) {
+        val imagePair = loadImagePair(
+            context, DrawableRes.secondToolStartImage, DrawableRes.secondToolEndImage, size
+        )
+        secondPairFlow.send(imagePair)
     }
 
-    private suspend fun loadThirdImages(context: Context, w: Int, h: Int) {
-        val bitmap1 =
-            ContextCompat.getDrawable(context, DrawableRes.thirdToolEndImage)?.toBitmap(w, h)
-        val bitmap2 =
-            ContextCompat.getDrawable(context, DrawableRes.thirdToolStartImage)?.toBitmap(w, h)
-        // Sent in the reverse of the load order
-        thirdPairFlow.send(Pair(bitmap2, bitmap1))
+    private suspend fun loadThirdImages(context: Context, size: Pair<Int, Int>) {
+        val imagePair = loadImagePair(
+            context, DrawableRes.thirdToolStartImage, DrawableRes.thirdToolEndImage, size
+        )
+        thirdPairFlow.send(imagePair)
+    }
+
+    // Loads both drawables at the given size and pairs them with the start image first
+    private fun loadImagePair(
+        context: Context,
+        startImage: Int,
+        endImage: Int,
+        size: Pair<Int, Int>
+    ): Pair<Bitmap?, Bitmap?> {
+        val (w, h) = size
+        val startBitmap = ContextCompat.getDrawable(context, startImage)?.toBitmap(w, h)
+        val endBitmap = ContextCompat.getDrawable(context, endImage)?.toBitmap(w, h)
+        return Pair(startBitmap, endBitmap)
     }
 
     override fun onCleared() {
